Every write through the performance preferences wrapper is its own synchronous disk commit. The safety-mode monitor stores three related values (page speed flag, launch speed flag, net config) one after another, so it pays for three blocking disk writes. If the process dies between them, the stored flags and config can disagree. There is also no way for a caller to learn whether a write actually reached disk. Callers need a way to group several writes, including removals and a clear, into one synchronous commit that reports success. The existing single-value setters must behave exactly as they do today.

Today the wrapper creates one `SharedPreferences.Editor` in its constructor and keeps it in the `editor` field for the whole life of the singleton. Every public mutator stages one change on that editor and then calls the private `commit()`. That method calls `editor.commit()` and, as its own comment says, throws away the boolean result. So each `setString`, `setBoolean`, `setInt`, `setLong` and `clear` call is a separate blocking write of the whole preferences file.

The monitor that uses this class writes the page speed flag, then the launch speed flag, then the net config string, each as its own setter call. Those three values describe one configuration snapshot. Under the present lines that costs three disk writes. Worse, the file on disk can hold a mix of old and new values if anything stops the process partway through. For something whose job is to decide whether the app runs in a safe mode, a half-updated snapshot is exactly the kind of state it should not have to reason about.

The other gap is the discarded result. `Editor.commit()` reports whether the write reached storage, and the wrapper drops that value. No caller can find out that a write failed.

What I want is a way for a caller to stage several writes and then commit them once, getting the boolean back. The plain setters must keep their present one-call-one-commit behaviour, because the monitor and any other callers rely on "a later getter sees the write" right after a setter returns.

One option the code suggests is a begin/end pair on the singleton that suspends the automatic `commit()` while a batch is open. I don't like it. The shared `editor` is one object for every thread. While one caller had a batch open, a setter call from another thread would either join the batch by accident or have to block. Its staged change would be committed by whoever happened to call commit next. That is already slightly true today: a setter on one thread can commit another thread's just-staged change. A mode flag would make it much easier to get wrong.

The cleaner route is to stop sharing an editor at all. `prefs.edit()` hands out a fresh editor each time, so I can wrap one in a small nested `Batch` object. `Batch` offers `putString`, `putBoolean`, `putInt`, `putLong`, `remove` and `clear`, each returning the batch so calls chain. It also has a `commit()` that returns the editor's boolean. The singleton gets a public `edit()` that returns a new `Batch`.

With that in place, the `editor` field and the line that fills it in the constructor can go. The private `commit()` helper can go too. Each setter becomes a one-entry batch: `edit().putBoolean(key, value).commit()`, and likewise for the others. `clear()` becomes `edit().clear().commit()`. Because every call gets its own editor, staged writes from different threads or different batches never leak into each other's commits.

The setters keep their `void` return type and still ignore the result, so nothing that calls them today changes. The header comment has to change, since it describes "a single shared editor" that no longer exists. It should now say that setters discard the result while batches return it.

`putString` inside the batch has to keep the rule `setString` has today. `TextUtils.isEmpty` treats null and the empty string alike, and either one removes the key instead of storing an empty value. I move that branch, and the comment explaining it, into `Batch.putString`. `setString` then simply delegates.

Take the monitor's case where the net config comes back as "". Today `setString(KEY_NET_CONFIG, "")` removes the key, and a later `getString(KEY_NET_CONFIG, "")` returns the caller's default "". Through the new path the key is still removed, so the caller gets the same "". The two boolean setters with, say, true and false still leave `getBoolean` returning true and false.

The difference shows up only when a caller chooses the batch. Chaining those three writes on one `edit()` and committing once produces a single file write instead of three. It also hands back true or false.

`clear` inside a batch needs a clear comment. The platform editor always carries out a clear first at commit time, no matter where it was called among the puts. So `edit().putBoolean(KEY_PAGE_SPEED_ENABLE, true).clear().commit()` leaves the page flag set to true and every other key gone. I document that on `Batch.clear()` so nobody expects call order to matter there.

The singleton-level `clear()` stages nothing but the clear, so it still empties the whole file exactly as it does now. The comment above it, about removing the three speed keys too, stays true.

A batch should not be reused after it is committed. A second commit on the same platform editor would silently write nothing new and still report success. Staging more writes after the commit would look like it worked and then vanish. So `Batch` keeps a `committed` flag, and every staging method and `commit()` first calls a small check that throws `IllegalStateException` once the flag is set. This only affects the new API, so no existing call path can hit it.

A `Batch` itself is meant to be used on one thread; its class comment says so rather than adding locking. The preferences object already handles concurrent commits from separate editors. Getters are untouched and still read straight from `prefs`, which the platform updates in memory as part of the commit. So a getter after either a setter or a batch commit sees the new values.

Tests should pin down several things. `setString` with "" and with null removes the key, so `contains` returns false. A batch's writes are invisible to getters until `commit()` and all visible after it. `commit()` returns true on a normal write. A clear staged after a put in the same batch does not remove that put. Calling any method on a committed batch throws. The existing setters plus `getBoolean`, `getInt`, `getLong` and `getString` should round-trip exactly as before. `clear()` should still leave `contains` false for all three speed keys.

@@ -1,7 +1,9 @@
 /*
- * Wraps one private preferences file named "performance" as a lazily created singleton holding a
- * single shared editor. Every setter, remove and clear is committed at once and synchronously, so
- * a later getter sees the write; getters read straight from the preferences object.
+ * Wraps one private preferences file named "performance" as a lazily created singleton. Every
+ * setter and clear is committed at once and synchronously through its own editor, so a later
+ * getter sees the write; getters read straight from the preferences object. The setters discard
+ * the commit result. Writes that belong together can be staged on a Batch from edit() and written
+ * in one synchronous commit, whose result the Batch returns.
  */
 package com.didi.tools.performance.util;
 
@@ -26,8 +28,6 @@
     private Context context;
 
     private SharedPreferences prefs;
-
-    private SharedPreferences.Editor editor;
 
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance to
@@ -40,7 +40,6 @@
         this.context = context;
         this.prefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        this.editor = prefs.edit();
     }
 
     public static SpeedPrefs getInstance(Context context) {
@@ -60,22 +59,15 @@
      * 储存String类型数据，值为空时移除该key
      */
     public void setString(String key, String value) {
-        // TextUtils.isEmpty treats null and "" alike, so setString(key, "") removes the key and a
-        // later getString returns the caller's default.
-        if (!TextUtils.isEmpty(value)) {
-            editor.putString(key, value);
-        } else {
-            editor.remove(key);
-        }
-        commit();
+        // An empty or null value removes the key, see Batch.putString.
+        edit().putString(key, value).commit();
     }
 
     /**
      * 储存boolean类型数据
      */
     public void setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        commit();
+        edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -83,17 +75,7 @@
      */
     public void clear() {
         // Removes every key in the file, including the three speed keys, and then commits.
-        editor.clear();
-        commit();
-    }
-
-    /**
-     * 提交，保存修改
-     */
-    private void commit() {
-        // commit blocks until the change is written to disk, and its boolean result is discarded
-        // here.
-        editor.commit();
+        edit().clear().commit();
     }
 
 
@@ -127,8 +109,7 @@
      * 保存一个整形的数据
      */
     public void setInt(String key, int value) {
-        editor.putInt(key, value);
-        commit();
+        edit().putInt(key, value).commit();
     }
 
     /**
@@ -142,8 +123,7 @@
      * 保存一个长整形的数据
      */
     public void setLong(String key, long value) {
-        editor.putLong(key, value);
-        commit();
+        edit().putLong(key, value).commit();
     }
 
     /**
@@ -153,5 +133,114 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    /**
+     * 开始一次批量修改
+     * <p>
+     * Writes staged on the returned Batch reach the preferences only when Batch.commit() is
+     * called, and then all of them are written in one synchronous commit.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * 批量修改，commit()时一次性同步保存
+     * <p>
+     * Each Batch has its own editor, so batches and setters on other threads never pick up each
+     * other's staged writes. A Batch is meant for one thread and can be committed only once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private boolean committed;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         * 储存String类型数据，值为空时移除该key
+         */
+        public Batch putString(String key, String value) {
+            checkNotCommitted();
+            // TextUtils.isEmpty treats null and "" alike, so putString(key, "") removes the key and a
+            // later getString returns the caller's default.
+            if (!TextUtils.isEmpty(value)) {
+                batchEditor.putString(key, value);
+            } else {
+                batchEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * 储存boolean类型数据
+         */
+        public Batch putBoolean(String key, boolean value) {
+            checkNotCommitted();
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 保存一个整形的数据
+         */
+        public Batch putInt(String key, int value) {
+            checkNotCommitted();
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 保存一个长整形的数据
+         */
+        public Batch putLong(String key, long value) {
+            checkNotCommitted();
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 移除该key
+         */
+        public Batch remove(String key) {
+            checkNotCommitted();
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清除数据
+         * <p>
+         * The clear is carried out first when the batch is committed, whatever its place among the
+         * other calls, so values put in the same batch survive it.
+         */
+        public Batch clear() {
+            checkNotCommitted();
+            batchEditor.clear();
+            return this;
+        }
+
+        /**
+         * 提交，保存修改
+         * <p>
+         * Blocks until the staged changes are written to disk.
+         *
+         * @return true-写入成功，false-写入失败
+         */
+        public boolean commit() {
+            checkNotCommitted();
+            committed = true;
+            return batchEditor.commit();
+        }
+
+        private void checkNotCommitted() {
+            if (committed) {
+                throw new IllegalStateException("Batch already committed");
+            }
+        }
+    }
+
 
 }
